The screen runs its checks in onCreate and drops every value, so a screen that launches it for a result only ever gets the default cancelled result with no data. Let a launcher opt in with a boolean extra, report_results. When it is true, the activity result should be RESULT_OK and carry buffer_size (int), fixed_rate, rounded_rate and gain_or_default (floats) and default_label (string). The boolean flag checks need not be reported. Launches that leave the extra out or set it to false must behave exactly as they do today.

Today onCreate sets up the screen, calls loopsTenTimes() on a new StartupTaskThree and finishes with runAllChecks(). The header comment says outright that the results of the helpers are ignored, and nothing after that call touches the activity result. The work is done and then thrown away, so another screen that starts this one to learn what the checks produce has no way to find out.

The platform already has a channel for this: a launcher starts an activity for a result, and the activity answers with a result code and an Intent of extras. I want to use that channel and not invent a listener or a static holder. It has to be opt-in, though. Setting RESULT_OK on every launch would change what a launcher receives if it already treats the default cancelled code as the normal outcome, and I still have to check whether any launcher does that. A boolean extra that defaults to false leaves such launches alone.

I considered having runAllChecks() return the values. It is a public method that other code may call or override, and changing its return type for the sake of one optional reader is a poor trade. Its job of calling everything and discarding the results can stay as it is. A separate method that calls the few helpers it needs again is simpler. The header states that each helper computes from literals alone and gives the same value on each call, so a second call reports what the first one produced, and the extra work happens only when somebody asks for the report.

For the content I take one value per kind of computation: the buffer size, a plain parse, a rounded value, a parse with a fallback, and one label. Reporting every helper would mostly repeat the same few numbers under different keys. I leave the flags out, since the header describes them as constants and a launcher learns nothing from them. The float helpers return boxed Float objects, so I call floatValue() before storing them. That way the extras are plain floats, to be read with getFloatExtra.

Take a launch whose intent has no report_results extra. At present the result stays at RESULT_CANCELED with null data, and under the new condition getBooleanExtra yields the false default, so setResult is never called and the outcome is identical. Now take a launch with report_results set to true. At present the extra is simply ignored and the launcher still gets RESULT_CANCELED. With the change it gets RESULT_OK and an Intent holding 16, 1233.33, 12.33, 133.33 and "1212". The 16 follows from the loop condition: at b = 8, 2112 / 8 is 264, which is still at least 244, so b doubles once more, and at 16 the two quotients are 133 and 132 and the loop stops.

Timing is the main edge case. The result can be set in onCreate because the activity holds on to it until it finishes, so leaving with the back button delivers it. If the system recreates the screen, for instance on rotation, onCreate runs again with the same launch intent and sets the same result again, so nothing has to go into the saved state. A report_results extra of the wrong type also falls back to false, which is the safe direction.

The keys become a small contract, so I declare them as constants with short comments. The class itself is package-private, which means launchers in other packages cannot refer to those constants and have to use the key strings. For that reason the strings should be plain and stay stable once they are in use. The header comment also needs a sentence about the option, because its present wording says only that results are ignored.

A test should launch the screen three ways: without the extra, with it false, and with it true. The first two should pin RESULT_CANCELED and no data. The third should pin RESULT_OK and all five extras, reading the numbers through getIntExtra and getFloatExtra with defaults that differ from the expected values, so that a missing key cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * An Android screen whose onCreate sets its layout, calls loopsTenTimes() on a new
- * StartupTaskThree and then calls a set of helper methods, ignoring their results. Every helper
+ * StartupTaskThree and then calls a set of helper methods, ignoring their results. If the launch
+ * intent sets the report_results extra to true, it also returns five helper values to the caller
+ * in the activity result; otherwise no result is set. Every helper
  * computes from literals alone, so its value is the same on each call: 16, 1233.33, 133.33, 12.33,
  * "1212", or a constant flag. The helpers share no state, so the order of calls in runAllChecks
  * does not matter.
@@ -8,6 +10,7 @@
 package cn.calnotec.recorder.luyin.probe5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +21,27 @@
 import java.util.List;
 
 class L11Activity extends Activity {
+
+    /**
+     * Optional boolean extra of the launch intent. When true, the activity result is RESULT_OK and
+     * carries the extras below; when absent or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
+    /** Result extra, int: the value of findBufferSize(). */
+    public static final String EXTRA_BUFFER_SIZE = "buffer_size";
+
+    /** Result extra, float: the value of parseFixedRate(). */
+    public static final String EXTRA_FIXED_RATE = "fixed_rate";
+
+    /** Result extra, float: the value of roundRateValue(). */
+    public static final String EXTRA_ROUNDED_RATE = "rounded_rate";
+
+    /** Result extra, float: the value of parseGainOrDefault(). */
+    public static final String EXTRA_GAIN_OR_DEFAULT = "gain_or_default";
+
+    /** Result extra, String: the value of formatDefaultLabel(). */
+    public static final String EXTRA_DEFAULT_LABEL = "default_label";
 
     /**
      * The framework creates the activity through this public no-argument constructor.
@@ -33,6 +57,10 @@
         StartupTaskThree startupTaskThree= new StartupTaskThree();
         startupTaskThree.loopsTenTimes();
         runAllChecks();
+        // The activity keeps this result until it finishes, so it can be set this early.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            setResult(RESULT_OK, buildCheckReport());
+        }
     }
 
 
@@ -89,6 +117,19 @@
     }
 
 /**
+ * Collects the helper values that are handed back to a caller that asked for them. The boxed floats
+ * are stored as primitive float extras.
+ */
+public Intent buildCheckReport() { Intent report = new Intent();
+        report.putExtra(EXTRA_BUFFER_SIZE, findBufferSize());
+        report.putExtra(EXTRA_FIXED_RATE, parseFixedRate().floatValue());
+        report.putExtra(EXTRA_ROUNDED_RATE, roundRateValue().floatValue());
+        report.putExtra(EXTRA_GAIN_OR_DEFAULT, parseGainOrDefault().floatValue());
+        report.putExtra(EXTRA_DEFAULT_LABEL, formatDefaultLabel());
+        return report;
+    }
+
+/**
  * The trailing f is a valid suffix for Float.parseFloat, so the result is 1233.33. Nothing catches
  * a parse failure here.
  */
